AuthPreferences can take an account through an SRP sign-in, but it cannot produce what the server must hold before that sign-in can work. Code that registers an account, or changes its password or its name, gets no help here and would have to repeat the derivation of x elsewhere. We want this class to produce a salt and matching verifier for a given identifier and password, ready to send in the same Base64 form as the other values. Sign-in must behave as it does today, and a session in progress must not be disturbed.

The class covers one half of SRP. `initialize` takes an identifier, a password and a salt, computes x from them, and sets up the client's private and public values for a sign-in. The salt always comes from outside, because the server stored it earlier. The other half is the moment when that salt and the verifier G^x mod N first come into being, and the class offers nothing for it.

The need is more frequent than a single registration. The expression in `initialize` hashes the identifier, a colon and the password together, and then hashes the salt with that result. The identifier is therefore part of x, and a verifier made for one name does not fit another, even with the same password. A password change needs a new verifier, and so does a change of the name that is used as identifier. The password interactor and the change-email presenter both already hold an AuthPreferences, so this is a natural place for them to ask.

What makes the gap awkward is that the formula for x stands inline inside `initialize`. A caller who wants a verifier today has to copy the order of the hash inputs, the colon, the hash and the group. Calling `initialize` with a fresh salt does not help, because it stores x in a field, replaces the session's values and returns only a Boolean. If a copied formula differs in any detail, the account is stored with a verifier that no later sign-in can match, and the mistake shows only at that sign-in.

So I move the formula into a private function, `derivePrivateKey`, and let both `initialize` and the new `createEnrollment` call it. The expression itself moves unchanged: the same inner hash, the same outer hash and the same positive BigInteger. I do the same with the check for empty inputs, which becomes `isComplete`. The old condition returns false when any of the three is empty, and the new one continues only when all three are non-empty, which is the same decision. Both ways in then refuse the same input.

I considered storing the new salt and verifier in fields and adding getters, in the manner of the existing session values. I decide against it because enrollment is a single computation without a server round trip. A password change probably proves the current password first, so a sign-in session may be open on the same object at that time. `createEnrollment` therefore reads no session field and writes none, and it hands everything back in one `Enrollment` object. `reset` needs no new line, since nothing new is kept.

`Enrollment` carries the identifier next to the salt and the verifier. That may look redundant, because the caller has just passed it in, but the three values are only valid together. Keeping them in one object makes it harder to send a verifier with a name it was not made for. Its constructor is internal, because an instance ought to come from the derivation and not be put together by hand from loose strings. For refused input the function returns null, which is the counterpart of the false that `initialize` returns.

The salt is a parameter with a default. Normally a caller leaves it out and gets 32 fresh bytes from SecureRandom, which equals the length of a SHA-256 digest. Passing one explicitly is useful where the salt is fixed by someone else, and it makes the result repeatable in a test. Both strings use Base64 with NO_WRAP, so they contain no line breaks. The verifier also goes through `pad`, so that its length does not depend on leading zero bytes.

Take the identifier "a", the password bytes of "pw" and a salt of 16 bytes. Under the present lines, `initialize` hashes the four bytes "a:pw", then hashes the 16 salt bytes followed by that 32-byte digest, stores the result as x and returns true; there is no way to get G^x mod N out. Under the new lines `initialize` does exactly the same through `derivePrivateKey`. `createEnrollment` with those inputs computes the same x and returns "a", a salt string of 24 characters and a verifier string of 344 characters, since the padded value in the 2048-bit group is 256 bytes long. With the identifier "b" the inner input becomes "b:pw", so the verifier differs although password and salt are the same.

With an empty password, `initialize` returns false before and after, without touching a field, and `createEnrollment` returns null. An explicitly passed empty salt is refused too. With the default salt that case cannot arise, because its length is fixed. The password array is only read, so its owner can still use or clear it afterwards.

Nothing changes for existing code. The constructor still takes no arguments, which the presenters and the Java test that create the class rely on, and the `initialize` call in the login interactor keeps its parameters and results. The class comment speaks of sign-in only, so I widen it to cover making the salt and verifier. One thing still has to be checked before a caller is wired up: whether the server's registration and change endpoints expect the verifier padded and in this Base64 form, and whether they accept a 32-byte salt. I choose the form that the public value already uses as the most likely match.

A test should pin the agreement between the two halves above all. It can enroll with a fixed salt, play the server with the returned verifier, run `initialize` with the same identifier, password and salt, and expect the proofs to match. Further cases should show that a different identifier changes the verifier, that two calls without a salt return different salts, and that each empty input gives null. One more should call `createEnrollment` between `initialize` and `processServerPublicData` and check that `getClientPublicData` still returns the same string.

@@ -7,8 +7,9 @@
 import java.security.SecureRandom
 
 /**
- * The signed-in account's name, as the key store holds it, and the client side of an SRP-6a
- * sign-in (SHA-256, the 2048-bit group of RFC 5054). Public values and proofs travel in Base64.
+ * The signed-in account's name, as the key store holds it, and the client side of SRP-6a
+ * (SHA-256, the 2048-bit group of RFC 5054): the sign-in, and the salt and verifier that a
+ * server keeps for an account. Public values, proofs and enrollments travel in Base64.
  */
 class AuthPreferences {
     val username: String?
@@ -24,10 +25,10 @@
 
     /** Starts a session: the private value, and x from the salt, identifier and password. */
     fun initialize(identifier: String, password: ByteArray, salt: ByteArray): Boolean {
-        if (identifier.isEmpty() || password.isEmpty() || salt.isEmpty()) return false
+        if (!isComplete(identifier, password, salt)) return false
         this.identifier = identifier
         this.salt = salt
-        x = BigInteger(1, hash(salt, hash(identifier.toByteArray(), ":".toByteArray(), password)))
+        x = derivePrivateKey(identifier, password, salt)
         val secret = BigInteger(256, SecureRandom())
         a = secret
         bigA = G.modPow(secret, N)
@@ -67,6 +68,26 @@
     /** The key that opens the API key: H(session salt, K); empty without a session. */
     fun deriveSessionKey(sessionSalt: ByteArray): ByteArray = sessionKey?.let { hash(sessionSalt, it) } ?: ByteArray(0)
 
+    /**
+     * Makes what a server keeps so that [identifier] can sign in with [password]: a salt and the
+     * verifier G^x mod N, with the x that [initialize] computes from the same three values. The
+     * identifier is part of x, so a new one needs a new enrollment even if the password stays.
+     * Null if any value is empty. A session in progress is left as it is.
+     */
+    fun createEnrollment(
+        identifier: String,
+        password: ByteArray,
+        salt: ByteArray = createSalt()
+    ): Enrollment? {
+        if (!isComplete(identifier, password, salt)) return null
+        val verifier = G.modPow(derivePrivateKey(identifier, password, salt), N)
+        return Enrollment(
+            identifier,
+            Base64.encodeToString(salt, Base64.NO_WRAP),
+            Base64.encodeToString(pad(verifier), Base64.NO_WRAP)
+        )
+    }
+
     fun reset() {
         identifier = null
         x = null
@@ -77,6 +98,20 @@
         clientProof = null
         sessionKey?.fill(0)
         sessionKey = null
+    }
+
+    /** A session and an enrollment both need all three values. */
+    private fun isComplete(identifier: String, password: ByteArray, salt: ByteArray): Boolean =
+        identifier.isNotEmpty() && password.isNotEmpty() && salt.isNotEmpty()
+
+    /** x = H(salt, H(identifier, ":", password)); shared, so that a verifier fits later sign-ins. */
+    private fun derivePrivateKey(identifier: String, password: ByteArray, salt: ByteArray): BigInteger =
+        BigInteger(1, hash(salt, hash(identifier.toByteArray(), ":".toByteArray(), password)))
+
+    private fun createSalt(): ByteArray {
+        val salt = ByteArray(SALT_LENGTH)
+        SecureRandom().nextBytes(salt)
+        return salt
     }
 
     private fun hash(vararg parts: ByteArray): ByteArray {
@@ -95,6 +130,18 @@
         }
     }
 
+    /**
+     * What a server stores for an account, made by [createEnrollment]. The three values belong
+     * together: the verifier is valid only for this identifier and this salt.
+     */
+    class Enrollment internal constructor(
+        val identifier: String,
+        /** The salt in Base64; its decoded bytes go to [initialize] at sign-in. */
+        val salt: String,
+        /** The verifier in Base64, padded to the length of N like the public values. */
+        val verifier: String
+    )
+
     private companion object {
         val N = BigInteger(
             "AC6BDB41324A9A9BF166DE5E1389582FAF72B6651987EE07FC3192943DB56050A37329CBB4A099ED8193" +
@@ -106,5 +153,8 @@
                 "7111F9E4AFF73", 16
         )
         val G: BigInteger = BigInteger.valueOf(2)
+
+        /** Bytes in a new salt, as many as a SHA-256 digest has. */
+        const val SALT_LENGTH = 32
     }
 }
